A failed parse of the unfav answer currently leaves the task looking as if it succeeded. parseJson returns null, but the kept result is still a fresh, possibly half-filled entity. hasDataEntity then reports true, and the status code and error text are read from that broken entity.

After a failed parse, the task should hold no result at all:
- hasDataEntity should report false.
- getCollect_Entity should return null.
- The status code should fall back to 1 and the error text to an empty string.

The base class should also read the kept result consistently while a parse is running.

The task keeps its parsed answer in mCollect_Entity, and three accessors are built on that field. hasDataEntity tells the base class whether there is a result, getStatusCode reads the status code from it, and getErrorMsg reads the message. The trouble is the order inside parseJson. The field is given a brand-new Collect_Entity, and only afterwards does that entity parse the string. If parsing throws, the catch logs and the method returns null, yet the field still points at the entity that was being filled. The comment in parseJson admits this: hasDataEntity reports true even though null is returned.

That matters because the base class probably decides between its success and failure paths from hasDataEntity and getStatusCode rather than from the return value alone. Here is a concrete case. Suppose the answer is a truncated string such as "{". Collect_Entity.parseJson probably throws on it. Today mCollect_Entity is left as an empty entity, so hasDataEntity is true. getStatusCode returns 1 only if that entity's status happens to be null. If the entity's own parsing had already filled a status before failing on a later field, that code is reported instead, possibly a success code. The caller is told there is data, with a status taken from an answer that could not be read.

The fix is to let the field take an entity only once parsing has finished. parseJson will build and fill a local entity inside the try. On an exception it logs the same message and returns null. Only on success does it store the entity in mCollect_Entity and return it. I also clear the field at the start of parseJson. Otherwise a failed parse on a second request would leave the first request's successful entity in place, and that stale status and message would be reported for the new answer. With the clearing, the "{" example ends with mCollect_Entity null. hasDataEntity is then false, getStatusCode falls back to 1, getErrorMsg gives "", and getCollect_Entity returns null. A well-formed answer behaves exactly as now: the field holds the parsed entity and the same object is returned.

I considered setting the field back to null inside the catch and leaving the rest alone. It would work, but there would still be a window during parsing in which the field holds a half-filled entity. Parsing into a local and publishing at the end is the simpler rule and needs no clean-up path. I also considered keeping the previous good entity after a failure. That would report an old answer as the current one, which is exactly the confusion being removed.

The second weakness is locking. parseJson and hasDataEntity are synchronized, but getStatusCode, getErrorMsg and getCollect_Entity are not. Each of the two status accessors reads mCollect_Entity several times in one expression. If a parse runs on another thread between those reads, the null checks can pass on one value while getStatus() is called on another. I make all three readers synchronized on the same monitor as parseJson. In the two status accessors I also read the field once into a local and test that local, so every check and the final read concern the same entity. Adding synchronized to an overriding method does not change its signature, so the base class and IdeaModel, which constructs the task and calls buildRequestParam, compile and behave as before.

The returned values of the accessors stay the same for every state they can see. When there is no entity or no status, getStatusCode returns 1. Otherwise it returns getStatus().getCode(). getErrorMsg returns "" unless entity, status and message are all present, and in that case it returns the message's toString. I rewrite the ternaries as early returns only because the local snapshot makes that clearer. The comment on getErrorMsg still holds and stays.

The header comment says parseJson keeps the result in mCollect_Entity. After the change it keeps the result only on success and clears it otherwise, so that sentence needs to say so. The comment inside parseJson describing the partly filled entity becomes false and is replaced by one explaining the new order. The parameter handling in buildRequestParam and buildRequestEntity is unrelated and stays as it is, including the clearing of the store after building.

One edge case is a null result string. It probably makes Collect_Entity.parseJson throw, and that now ends in the same clean empty state as any other failure. Another is the constructor of Collect_Entity throwing. It stays inside the try as before, so it too is caught and logged rather than escaping.

A test should pin down the following:
- Parse a valid answer, then an invalid one, on the same task. After the second call, hasDataEntity is false, getCollect_Entity is null, getStatusCode is 1 and getErrorMsg is "", so nothing from the first answer leaks through.
- A valid answer alone still gives back the same entity from parseJson and getCollect_Entity, with its code and message exposed unchanged.
- An answer that fails after its status has been filled must not report that status.

@@ -2,8 +2,9 @@
  * Builds a request to the /zuowenapi/unfav path from parameters stored earlier and parses the
  * answer into a Collect_Entity. buildRequestParam replaces the stored parameters, and
  * buildRequestEntity moves them into the request and clears them, so each request needs its own
- * buildRequestParam call first. parseJson keeps the result in mCollect_Entity, from which the
- * status code, error text and getter are served.
+ * buildRequestParam call first. parseJson keeps the result in mCollect_Entity only when parsing
+ * succeeds; a failed parse leaves the field empty. The status code, error text and getter are
+ * served from that field.
  */
 package com.baidu.zuowen.ui.detail.model.task;
 
@@ -23,7 +24,7 @@
     private Collect_Entity mCollect_Entity;
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
-    public Collect_Entity getCollect_Entity() {
+    public synchronized Collect_Entity getCollect_Entity() {
         return mCollect_Entity;
     }
 
@@ -62,17 +63,19 @@
 
     @Override
     protected synchronized Object parseJson(String result) {
+        // The previous result is dropped first and the new entity is filled locally; the field
+        // only takes it once parsing has finished. After an exception the field stays null, so
+        // hasDataEntity reports false and the status code and error text fall back to defaults.
+        mCollect_Entity = null;
         Collect_Entity collectEntity = null;
         try {
-            // The field takes the new entity before parsing starts, so after an exception it holds
-            // a possibly partly filled entity and hasDataEntity reports true, though null is
-            // returned.
-            mCollect_Entity = new Collect_Entity();
-            mCollect_Entity.parseJson(result);
-            collectEntity = mCollect_Entity;
+            collectEntity = new Collect_Entity();
+            collectEntity.parseJson(result);
         } catch (Exception e) {
             LogUtil.e(TAG, " CancelGoodIdeaTask mCollect_Entity parse error");
+            return null;
         }
+        mCollect_Entity = collectEntity;
         return collectEntity;
     }
 
@@ -87,14 +90,22 @@
     }
 
     @Override
-    protected int getStatusCode() {
-        return mCollect_Entity != null && mCollect_Entity.getStatus() != null ? mCollect_Entity.getStatus().getCode() : 1;
+    protected synchronized int getStatusCode() {
+        Collect_Entity entity = mCollect_Entity;
+        if (entity == null || entity.getStatus() == null) {
+            return 1;
+        }
+        return entity.getStatus().getCode();
     }
 
     @Override
-    protected String getErrorMsg() {
+    protected synchronized String getErrorMsg() {
         // Returns an empty string unless an entity, its status and a message are all present; the
         // message is converted with toString.
-        return mCollect_Entity != null && mCollect_Entity.getStatus() != null && mCollect_Entity.getStatus().getMsg() != null ? (mCollect_Entity.getStatus().getMsg().toString()) : "";
+        Collect_Entity entity = mCollect_Entity;
+        if (entity == null || entity.getStatus() == null || entity.getStatus().getMsg() == null) {
+            return "";
+        }
+        return entity.getStatus().getMsg().toString();
     }
 }
